When the bookmarks service does not handle a call's transaction code, for example because it is an older service build without that method, the call does not fail. The proxy ignores what transact reports and reads an empty reply. As a result, hasBookmark and hasAvBookmark answer false, getLastReadRawPageIdx answers 0, addCustomBookmark answers null, and the setters silently do nothing. Such calls should fail with a RemoteException, which callers already have to handle, rather than passing off made-up values as real results. Likewise, the service side should never route an unknown code to an unrelated method.

The proxy side funnels every call through one private helper, `call`. It obtains a reply parcel, calls `mRemote.transact(code, data, reply, 0)`, then calls `reply.readException()` and hands the reply back. The boolean that `transact` returns is thrown away. That boolean is the binder's way of saying whether the receiving side handled the code at all. A remote binder that does not know the code answers false and leaves the reply untouched.

Ignoring that has a concrete effect. The reply is empty, so `readException` reads its header as 0 and sees no exception, since reading an int past the end of a parcel yields 0. Each proxy method then reads its result from the same empty parcel. `hasBookmark` and `hasAvBookmark` compute `reply.readInt() != 0` and get false. `getLastReadRawPageIdx` gets 0. `addCustomBookmark` reads a null string. The void methods such as `setBookmark` or `unsetAvBookmark` return normally as if the service had stored the change.

Take getLastReadRawPageIdx(42) against a service whose onTransact does not accept code FIRST_CALL_TRANSACTION + 6, which is 7. Today transact returns false, readException finds nothing, and readInt yields 0, so the reader is told page 0 is the last one read. The caller turns the addCustomBookmark result straight into `cb.saveDataToPath(...)`, so there a missed call probably turns into a null path rather than an error. None of these outcomes can be told apart from a real answer.

Our own Stub already plays its part in this. For codes below `TRANSACTION_synchronize` or above `TRANSACTION_unsetAvBookmark` it returns `super.onTransact(...)`, and Binder's default answers false for codes it does not recognise. So an older or mismatched service built from this same class produces exactly the false return that the proxy ignores. The gap is on the proxy side, and the fix belongs in `call`.

The fix is to check the result of `transact` and throw a `RemoteException` when it is false. The message names the code and `DESCRIPTOR`. Every interface method already declares `RemoteException`, and `CloudBookmarksManagerViaService` already calls them in places that have to deal with it, so no caller signature changes. What changes is only that a call the service did not handle now surfaces as that checked exception instead of a fabricated false, 0 or null. `RemoteException(String)` is part of android.os, which the file already imports, and `DESCRIPTOR` is reachable from the nested `Proxy`, as `args()` already shows.

Where the throw goes matters for the parcel bookkeeping. `call` recycles the reply in its `catch (RemoteException | RuntimeException e)` branch and recycles data in `finally`. If I throw inside the `try`, right after `transact`, the new exception takes the same path. The reply goes back to the pool, data goes back in `finally`, and the exception is rethrown. The javadoc's promise that callers recycle only a returned reply stays true. Throwing after the try, or in each public method, would leak the reply or duplicate the recycling.

I considered checking the result in each public proxy method instead, for example by inspecting `reply.dataAvail()` before reading. That spreads the same rule over ten methods. It also tests a symptom rather than the binder's own answer, and a void method would have nothing to inspect. The transact result is the authoritative signal, and `call` is the single place that sees it.

The service side has a related hazard in the same spirit. After the range check, the switch ends in a `default` that runs `unsetAvBookmark` for whatever code falls through. Today that is only `TRANSACTION_unsetAvBookmark`, as the comment says. But the comment on the codes invites adding methods inside the range. A code that gets a number and a range bump but no case would silently delete an audio/video bookmark with whatever ints and string the parcel happens to hold. That is the service-side twin of the proxy problem: an unhandled call gets treated as something else instead of being reported.

So `unsetAvBookmark` gets its own `case TRANSACTION_unsetAvBookmark`, with the same reads in the same order: two ints, then the string. The `default` becomes `return super.onTransact(code, data, reply, flags)`. Binder's default answers false for such a code, and with the proxy now checking, the caller gets a `RemoteException`. The interface token has already been checked by `enforceInterface` at that point. Handing the rest of the parcel to super is harmless, because it does not read method arguments for unknown codes. The comment above `default` currently claims only unsetAvBookmark can reach it, so it must be rewritten to say what the default now does.

For the ten codes that exist, the service behaves exactly as before. Each case reads the same fields in the same order, writes `writeNoException` first and writes results the same way. Nothing about the wire format, the descriptor or the code numbering changes, so an old proxy talking to a new service and a new proxy talking to a service of this same version interoperate unchanged.

In-process use is untouched. `asInterface` returns the Stub itself when `queryLocalInterface` finds it, so those calls never reach `call` and never see the new check. Exceptions the service writes into the reply still come back through `readException` as before. The new check runs before it, because a false transact means there is no header to read.

Edge cases: a `DeadObjectException` or other failure from `transact` still propagates as it does now, through the same catch. A one-way flag is never used here, since `call` always passes 0, so a true return always comes with a filled reply. The new exception is a checked `RemoteException`, not a runtime one, so it fits the contract callers already code against.

A test should pin down that a proxy built on a binder whose `transact` returns false throws `RemoteException` from, say, `getLastReadRawPageIdx(42)` instead of returning 0, and from `setBookmark` instead of returning normally. It should also check that both parcels are recycled on that path. On the Stub side, it should check that calling `onTransact` with `TRANSACTION_unsetAvBookmark` still invokes `unsetAvBookmark` with the written ints and string, and that each known code still reaches its own method.

Under the new lines, the earlier example, getLastReadRawPageIdx(42) against a service that does not handle code 7, throws a RemoteException whose message names transaction 7 and the interface descriptor, instead of answering 0. A matching service still returns the stored page index exactly as today.

@@ -168,15 +168,18 @@
 					reply.writeNoException();
 					return true;
 				}
-				// Only unsetAvBookmark can reach default, because the range check let through only
-				// the ten known codes and the other nine have their own case.
-				default: {
+				case TRANSACTION_unsetAvBookmark: {
 					int issueId = data.readInt();
 					int rawPageIdx = data.readInt();
 					unsetAvBookmark(issueId, rawPageIdx, data.readString());
 					reply.writeNoException();
 					return true;
 				}
+				// A code inside the range without its own case is left to Binder's default
+				// handling, which reports it as not handled, so the caller's transact returns
+				// false instead of another method running on its arguments.
+				default:
+					return super.onTransact(code, data, reply, flags);
 			}
 		}
 
@@ -195,12 +198,18 @@
 			/**
 			 * Returns the reply for the caller to read and recycle. The data parcel is always
 			 * recycled here, and the reply too when the call fails, so callers recycle only a
-			 * returned reply.
+			 * returned reply. A code the service does not handle fails with RemoteException.
 			 */
 			private Parcel call(int code, Parcel data) throws RemoteException {
 				Parcel reply = Parcel.obtain();
 				try {
-					mRemote.transact(code, data, reply, 0);
+					// transact answers false when the service does not handle the code, for
+					// example an older service without this method. The reply is then empty and
+					// would read as no exception followed by 0, false or null, so the call fails
+					// instead of passing those off as results.
+					if (!mRemote.transact(code, data, reply, 0)) {
+						throw new RemoteException("Transaction " + code + " not handled by " + DESCRIPTOR);
+					}
 					// Rethrows an exception the service side wrote into the reply, so remote
 					// failures surface at the caller.
 					reply.readException();
